The cache can save any object, because anything other than a Boolean, String, Integer or Long is stored as Gson JSON. It cannot give those values back, though: reading with an object, Double or Float default always returns the default. Whatever was written is lost to callers.

Values written as JSON should be readable again. This should work both with a default of the same type and with an explicit type, including generic ones such as maps and lists. Stored text that cannot be read as the requested type should yield the default, not a crash.

The class header promises that values other than Boolean, String, Integer and Long are kept as Gson JSON, and `write` does exactly that in its final `else` branch. `read` only has branches for those same four types, though. For any other default it goes past every `instanceof` test and returns `defaultValue`, even when `preferences.contains(key)` is true. The store is therefore write-only for everything that goes through the JSON path. The program does write such values: a test stores a `DeepLinkResponse` through `write`, so some code probably wants to read it back, and today it cannot.

Two examples show the gap. After `write("volume", 0.5)`, the preference holds the string "0.5", because a Double is none of the four handled types. `read("volume", 1.0)` then returns 1.0. After `write("deepLinkResponse", new DeepLinkResponse("ORGANIC", ""))`, a call to `read` with some other `DeepLinkResponse` as default returns that default unchanged. With the change, the first call returns 0.5. The second probably returns a `DeepLinkResponse` built from the stored JSON, carrying "ORGANIC".

The class already has a JSON read: `readStaticKeys` pulls the string under `STATIC_KEYS` and runs it through `Utils.gson.fromJson` with a `TypeToken` type. I want to turn that into a general public reader that takes a key, a `java.lang.reflect.Type` and a default. It sits next to `writeObject`, so the pair is symmetrical. `readStaticKeys` then becomes one call to it, with a fresh `HashMap` as the default. The static keys need the `Type` form because `Map<String, String>` cannot be expressed by a `Class`.

For `read` itself, I add one more branch after the Integer one. It applies when the default is non-null but none of the four, and it delegates to the new reader with `defaultValue.getClass()` as the type. Because the reader returns its own `T` and the default is a `T`, no extra cast is needed. I considered making callers always use the explicit-type reader and leaving `read` alone. But `read`'s contract is already "the default's type decides how the value is read", and Kotlin callers use it with plain defaults. Silently ignoring stored data for one family of types is exactly the surprise to remove.

The `getClass()` route has limits, and I document them rather than hide them. Generics are erased, so a `Map` default yields a Gson map whose numbers are Doubles. A default that is an immutable or library-specific collection class may not be something Gson can instantiate. For those cases the doc points to the reader that takes a `TypeToken` type. For plain data classes and boxed numbers such as Double and Float, the class of the default is the right target.

Robustness matters for the new path, because reading stored data must not start crashing where it used to quietly return a default. Three things can go wrong. First, the key may hold a non-string, for example a Boolean written by `write`. Calling `getString` on it would throw a `ClassCastException`, so the reader takes the raw value from `preferences.getAll()` and returns the default unless it is a `String`. Second, the text may not parse as the requested type. Gson throws `JsonSyntaxException` or `JsonIOException`, and both extend `JsonParseException`, so I catch that one type and return the default. Third, the JSON may be the literal "null", for which Gson returns null. I treat that like a missing value and hand back the default.

That last policy changes one observable behaviour, and the task names it. Today, corrupted JSON under `STATIC_KEYS` makes `readStaticKeys` throw. That affects `getStaticKey` and `updateStaticKeys`, which is probably reached from the network layer when new keys arrive. With the change, a corrupted blob reads as an empty map. `getStaticKey` then returns "" as it does for a missing key, and the next `updateStaticKeys` replaces the broken blob with the merged new keys. I think that is the desired outcome, not a regression. A missing or well-formed `STATIC_KEYS` value behaves exactly as before: a missing key still gives a new empty `HashMap`, and a stored map still comes back with the same entries.

A null default in `read` stays as it is. With `read(key, null)` there is no type to deserialize into, so the new branch requires `defaultValue != null`, and the trailing `return defaultValue` still returns null. The four primitive branches are unchanged. Every existing call, such as `read("lastAdShownTime", 0L)`, `read("show_landing_page", false)` or `read("referrals_channel", "DEFAULT")`, goes down the same branch and gets the same result as before.

`writeObject` deserves a note in its doc. It always stores JSON, even for a String, so `writeObject("k", "abc")` stores the text with quotes around it. Reading that with `read("k", "")` returns the quoted text, because `read` treats a String default as a plain preference. The counterpart of `writeObject` is the new reader, and the doc says so. I also add a short overload that takes only a key and a type and returns null when nothing usable is stored. It serves callers that have no sensible default object, such as a deep-link response that either exists or not.

No stored format changes. `write` and `writeObject` produce exactly the same preferences as before. Only the reading side learns to use what is already there, so existing installations keep all their data and gain access to the JSON values.

A test should pin down several cases. A Double written with `write` and read with a Double default comes back equal. An object written with `write` comes back equal through `read` with a default of its class. A map written with `writeObject` comes back through the `Type` reader with a `TypeToken` type. A Boolean stored under a key and read with an object default yields the default, not an exception. Deliberately broken JSON under `STATIC_KEYS` makes `getStaticKey` return "" and lets `updateStaticKeys` store the new keys cleanly. Finally, the existing primitive round-trips must be unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -12,7 +13,8 @@
 
 /**
  * The ares key-value store (SharedPreferences). Values other than Boolean, String, Integer and
- * Long are kept as Gson JSON.
+ * Long are kept as Gson JSON and are read back through read with a default of the same class or
+ * through readObject with an explicit type.
  */
 public class CacheManager {
 
@@ -30,7 +32,10 @@
 
     /**
      * The stored value, or defaultValue when the key is missing. The default's type decides how
-     * the value is read.
+     * the value is read: Boolean, String, Long and Integer defaults read the plain preference, any
+     * other non-null default reads the Gson JSON as the default's class and falls back to the
+     * default when that text cannot be read. A null default is returned as it is. For generic
+     * values such as lists and maps, use readObject with a TypeToken type instead.
      */
     @SuppressWarnings("unchecked")
     public <T> T read(String key, T defaultValue) {
@@ -45,6 +50,8 @@
             return (T) Long.valueOf(preferences.getLong(key, (Long) defaultValue));
         } else if (defaultValue instanceof Integer) {
             return (T) Integer.valueOf(preferences.getInt(key, (Integer) defaultValue));
+        } else if (defaultValue != null) {
+            return readObject(key, defaultValue.getClass(), defaultValue);
         }
         return defaultValue;
     }
@@ -70,6 +77,37 @@
         editor.apply();
     }
 
+    /**
+     * The value stored as Gson JSON under key, read as the given type, or null when the key is
+     * missing or its value cannot be read as that type.
+     */
+    public <T> T readObject(String key, Type type) {
+        return readObject(key, type, null);
+    }
+
+    /**
+     * The value stored as Gson JSON under key, read as the given type, or defaultValue when the
+     * key is missing, holds no text, holds JSON null or cannot be read as that type. Use a
+     * TypeToken type for generic values such as lists and maps.
+     */
+    public <T> T readObject(String key, Type type, T defaultValue) {
+        Object stored = preferences.getAll().get(key);
+        if (!(stored instanceof String)) {
+            return defaultValue;
+        }
+        T value;
+        try {
+            value = Utils.gson.<T>fromJson((String) stored, type);
+        } catch (JsonParseException e) {
+            return defaultValue;
+        }
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Stores the value under key as Gson JSON, whatever its type; a String is stored with its
+     * quotes. Read it back with readObject.
+     */
     public void writeObject(String key, Object value) {
         preferences.edit().putString(key, Utils.gson.toJson(value)).apply();
     }
@@ -103,9 +141,7 @@
     }
 
     private Map<String, String> readStaticKeys() {
-        String json = preferences.getString(STATIC_KEYS, null);
-        Map<String, String> staticKeys = json == null ? null : Utils.gson.<Map<String, String>>fromJson(json, STATIC_KEYS_TYPE);
-        return staticKeys == null ? new HashMap<String, String>() : staticKeys;
+        return readObject(STATIC_KEYS, STATIC_KEYS_TYPE, new HashMap<String, String>());
     }
 
     public boolean getUserPremium() {
